The friendly name check in the theme tags test passes on too little. It asks for a page by its friendly name, then follows the URL that friendlyURL writes, and is content with a 200 status for both. A portal that answered either request with the home page, or with some other page, could still pass. The test should establish that a friendly name reaches its own page, that the written URL leads back to that same page, and that a different friendly name reaches a different page. Otherwise a broken name lookup could go unnoticed.

The comment above the last check promises two things: a page with a friendly name is reached by that name, and friendlyURL writes the page's URL with the name in it. The code beneath proves less. It requests /wps/portal/one, expects status 200, finds a URL beginning /wps/portal/one/!ut/p/ in the friendly paragraph, requests that URL and expects 200 again. Nothing looks at which page came back, and the body of the second response is never read at all.

A 200 says little in a portal, because falling back to a default page is also a 200. Suppose the name lookup breaks and /wps/portal/one shows the home page, while the tag still takes the name from the request path. The friendly paragraph then holds /wps/portal/one/!ut/p/ and some state, the pattern matches, the second request answers 200, and the present lines pass. The same holds if the first request is right but the written URL carries the state of another page.

What identifies the page is the navigational state. The theme under test should write it as XML into a paragraph with the id state, with a selection element whose selection-node attribute is the id of the selected page. I rely on that paragraph being there for these requests too, and on the friendly name being resolved into the selection before the theme renders. That is probably so, since the tag has to know the page to name it, but the first run has to confirm it.

I prefer the selection node to a title. The navigation probably shows the titles of sibling pages whichever page is selected, so finding One in the markup would not separate the right page from the home page. Comparing the whole state XML of the two responses would be too strict the other way, as the written URL may carry more state than the bare name does. The node id is the one value that must agree. I read it from the response and do not look it up by title in the datastore, which keeps the check to what a browser would see.

One name is also not enough. If every friendly name resolved to the same wrong page below home, comparing the two requests for one would still agree. So I go through both one and two and collect the nodes in a set that starts with the home page's id, Z6_00000000000000000000000030. Each name must add a node not yet in it. This needs a page whose friendly name is two, which the test's setup probably provides alongside the first; that is worth checking before relying on it.

With the fallback described above, the request for one yields the node Z6_00000000000000000000000030. Under the present lines that passes. Under the new ones the set refuses the id and the test fails, saying that one shows that page. If one and two both led to the same child page, one would pass and two would fail on the set. If the URL written for one led home, the comparison of the two nodes would fail and report both ids.

Fetching now happens for each name and again for each written URL, so it moves into a small helper. It keeps the rule that redirects are not followed and the status must be 200, which matters because a redirect to the right page would hide that the URL itself was not answered. The address goes into the failure message, since the loop makes several requests. The helper also closes the scanner and with it the response stream, which the present inline code leaves open.

Reading the node gets its own helper, which asserts that a selection is found and shows the page if not, so a missing state paragraph does not surface as an obscure matcher exception. The pattern for the friendly paragraph stays as strict as it is, only with the name filled in, and the ampersand unescaping before the second request stays too. The class comment lists what each tag gives but leaves out friendlyURL, so I name it there, next to the find URL.

@@ -31,7 +31,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,7 +54,8 @@
  * stateSerialize the request's navigational state as XML, component the layout node it is in, portletWindow
  * the window of that node's next control, theme the resource root of the page's theme, stateBase (the
  * theme asks for it) the base element with the URL of the page's state, find the
- * configured find URL, popupMenu its template filled with each item's parameters, favoritesLoop the
+ * configured find URL, friendlyURL the URL of the page with its friendly name, popupMenu its template
+ * filled with each item's parameters, favoritesLoop the
  * pages below the root it is given, navigationShift the URL that shows the next window of a page's
  * children where they are more than it shows.
  */
@@ -167,20 +171,39 @@
             create.execute();
             page = ComponentRenderTagTest.homePage(server);
             assertTrue(page, page.contains(">News &amp; Views</a>"));
-            // a page with a friendly name is reached by it, and friendlyURL writes its URL with that name
+            // a page with a friendly name is reached by it, and friendlyURL writes its URL with that name,
+            // which leads to the same page; each name has a page of its own, none of them the home page
             String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            HttpURLConnection con = (HttpURLConnection) new URL(base + "/wps/portal/one").openConnection();
-            con.setInstanceFollowRedirects(false);
-            assertEquals(200, con.getResponseCode());
-            page = new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            Matcher friendly = Pattern.compile("<p id=\"friendly\">(/wps/portal/one/!ut/p/[^<]+)</p>").matcher(page);
-            assertTrue(page, friendly.find());
-            con = (HttpURLConnection) new URL(base + friendly.group(1).replace("&amp;", "&")).openConnection();
-            con.setInstanceFollowRedirects(false);
-            assertEquals(200, con.getResponseCode());
+            Set<String> shown = new HashSet<>();
+            shown.add("Z6_00000000000000000000000030");
+            for (String name : new String[] {"one", "two"}) {
+                page = getPage(base + "/wps/portal/" + name);
+                String node = selectedNode(page);
+                assertTrue(name + " shows the page " + node, shown.add(node));
+                Matcher friendly = Pattern.compile("<p id=\"friendly\">(/wps/portal/" + name + "/!ut/p/[^<]+)</p>").matcher(page);
+                assertTrue(page, friendly.find());
+                assertEquals(node, selectedNode(getPage(base + friendly.group(1).replace("&amp;", "&"))));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The page the URL itself answers with: a redirect is not followed. */
+    private static String getPage(String url) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setInstanceFollowRedirects(false);
+        assertEquals(url, 200, con.getResponseCode());
+        try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The id of the page that is selected in the state the theme writes. */
+    private static String selectedNode(String page) {
+        Matcher node = Pattern.compile("(?s)<p id=\"state\">.*?<selection selection-node=\"(Z6_\\w+)\"").matcher(page);
+        assertTrue(page, node.find());
+        return node.group(1);
     }
 
     /** A theme (Plain) that writes the base URL, with its default skin, which it allows. */
